A location receiver parcelable carries a type code that says which kind of receiver is inside, but code that holds one can only write it out again. It cannot ask which kind it has, nor get at the binder, the PendingIntent or the ids, although the type field's annotation already names a getter. The codes are also bare numbers, so any reader would have to repeat 1, 2 and 3. Let holders read every carried value through the annotated getter names, and give the three type codes public names. What the factories build and what is sent must stay the same.

This class is a tagged container. A type code says which sort of receiver is inside, and the factories fill the slots that belong to that code. The writing half is served well enough: writeToParcel starts an object header and sends g under id 1 as the first field. The reading half stops at the object itself. The type lives in a private final field, and nothing public hands it back, so a tag whose whole purpose is to be inspected cannot be inspected.

The annotation on g already says getter = "getType", so the intended name for the accessor is settled, yet no method of that name exists. That is the gap I want to close, for the type and for the other carried values too. Having getType alone would let a holder learn that it has a PendingIntent without letting it take the PendingIntent out, which is hardly more useful than today.

The second awkwardness is the code numbers. The factories pass the literals 3, 2 and 1, and the only key to them is in the comments. That is bearable while the numbers are only written here. Once getType is public, every caller that branches on it needs those numbers, and each would either copy literals or define its own names. So the codes get public constants in this class: TYPE_ZZU_BINDER, TYPE_ZZR_BINDER and TYPE_PENDING_INTENT. I name the first two after the receiver type each factory takes, because that is the one difference I can state with certainty.

I considered an enum for the type and decided against it. The value travels as an int through writeInt, and a parcel could carry a code that this class does not know. An enum would force a decision about such a value, either an exception or a catch-all, and that decision belongs to whoever consumes the object. A plain int returned exactly as stored leaves the choice with them. Constants also keep the factories passing the same ints as before.

Another option is a single method that returns whichever receiver matches the type. It looks tidy, but an IBinder and a PendingIntent have no useful common type, so the result would be an Object that callers cast. It would also hide the old binder slot, which zzb and zzc fill alongside the newer one. One getter per slot is plainer and says exactly what is held, with null meaning the slot is empty.

Take zza called with a PendingIntent p, module id "mod" and listener id "L1". Under the present lines it builds an object with type 3, p in the fourth slot and null everywhere else, and a holder can learn none of that. Under the new lines the same object is built, getType returns 3, which equals TYPE_PENDING_INTENT, getPendingIntentReceiver returns p, and both binder getters return null. The listener getter returns null as well, because zza passes null in that position and does not use its listenerId argument.

Now take zzb with a null old receiver, a binder receiver r and the same two ids. Today it produces type 2, a null old slot, r in the binder slot, null for the PendingIntent and the module id, and "L1" as the listener id. Afterwards it produces exactly that, and the getters report 2, null, r, null, null and "L1" in turn. The call to zzc behaves the same way with type 1.

Those examples bring out something a caller could trip over: the factories accept a moduleId but pass null for it. Making the module id readable also makes that visible. I do not want to start forwarding it here, because that would change what ends up in the parcel, and the receiving side may depend on what it gets now. The same goes for the listener id in zza. Instead the comments on getModuleId and getListenerId say plainly when null comes back, so that nobody takes it for a failure.

The constants must never be renumbered, since g is written to the parcel as it stands. A named constant looks easier to alter than a literal, so the comment on the field now states that the codes are part of the parcel format. I keep the values 1, 2 and 3 attached to the same factories as before, and the comment at the top of the class gains a line about the getters, because it otherwise describes only the building and sending side.

Existing callers are unaffected. The factories keep their signatures, including the casts to IBinder and the null check on the old receiver, and the additions are new public members on a final class, so no subclass can clash with them. The getters return the stored references directly. Strings are immutable, and binders and PendingIntents are handles that are meant to be passed around, so there is nothing to copy.

A test should build one object from each factory and check all six getters, so that a getter wired to the wrong slot shows up; the two IBinder slots are the easiest to swap, so they need distinct binders. It should compare getType with the literal numbers as well as with the constants, since comparing only with the constants would let a renumbering through. A round trip through a Parcel would be worth adding, with the same expectations on the object read back; it probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Wraps the receiver that results are delivered to as a parcelable, tagged by a type code: types 1
  * and 2 carry binder receivers and type 3 carries a PendingIntent. Each static factory fills in
  * its type and the matching receiver and leaves the other receiver slots null. writeToParcel then
- * sends the fields under the same ids the annotated constructor reads back.
+ * sends the fields under the same ids the annotated constructor reads back. The getters named in
+ * the field annotations let a holder check the type and take out the matching receiver.
  */
 package com.google.android.gms.internal.location;
 
@@ -23,8 +24,18 @@
 
     public static final Parcelable.Creator<zzdb> CREATOR = new zzdc();
 
+    /** Type code set by zzc, which takes a zzu receiver. */
+    public static final int TYPE_ZZU_BINDER = 1;
+
+    /** Type code set by zzb, which takes a zzr receiver. */
+    public static final int TYPE_ZZR_BINDER = 2;
+
+    /** Type code set by zza, which takes a PendingIntent. */
+    public static final int TYPE_PENDING_INTENT = 3;
+
     /**
-     * The type code set by the factories: 1 from zzc, 2 from zzb and 3 from zza.
+     * The type code set by the factories, one of the TYPE constants above. The codes are part of
+     * the parcel format, so their values must not change.
      */
     @SafeParcelable.Field(getter = "getType", id = 1)
     private final int g;
@@ -65,7 +76,7 @@
     public static zzdb zza(PendingIntent pendingIntentReceiver,
             String moduleId, String listenerId) {
         // Type 3 keeps only the PendingIntent, and both binder slots stay null.
-        return new zzdb(3, null, null, pendingIntentReceiver, null,
+        return new zzdb(TYPE_PENDING_INTENT, null, null, pendingIntentReceiver, null,
                         null);
     }
 
@@ -74,7 +85,8 @@
             String moduleId, String listenerId) {
         // Both receivers are cast to IBinder, so the objects passed in must implement IBinder or
         // the cast throws ClassCastException. A null old receiver stays null.
-        return new zzdb(2, oldBinderReceiver == null ? null : (IBinder) oldBinderReceiver,
+        return new zzdb(TYPE_ZZR_BINDER,
+                        oldBinderReceiver == null ? null : (IBinder) oldBinderReceiver,
                         (IBinder) binderReceiver, null, null, listenerId);
     }
 
@@ -82,8 +94,45 @@
     public static zzdb zzc(IInterface oldBinderReceiver, zzu binderReceiver,
             String moduleId, String listenerId) {
         // Same shape as zzb, but tagged 1 and taking a zzu receiver.
-        return new zzdb(1, oldBinderReceiver == null ? null : (IBinder) oldBinderReceiver,
+        return new zzdb(TYPE_ZZU_BINDER,
+                        oldBinderReceiver == null ? null : (IBinder) oldBinderReceiver,
                         (IBinder) binderReceiver, null, null, listenerId);
+    }
+
+    /**
+     * Returns the type code as it was stored. An object read from a parcel may carry a code that
+     * is none of the TYPE constants.
+     */
+    public int getType() {
+        return g;
+    }
+
+    /** Returns the old binder receiver, or null if there is none. */
+    public IBinder getOldBinderReceiver() {
+        return h;
+    }
+
+    /** Returns the binder receiver, which is null for TYPE_PENDING_INTENT. */
+    public IBinder getBinderReceiver() {
+        return i;
+    }
+
+    /** Returns the PendingIntent, which is null for the two binder types. */
+    public PendingIntent getPendingIntentReceiver() {
+        return j;
+    }
+
+    /**
+     * Returns the module id, or null if there is none. The factories never set it, and it is
+     * always null on API level 30 and above.
+     */
+    public String getModuleId() {
+        return k;
+    }
+
+    /** Returns the listener id, or null if there is none. zza never sets it. */
+    public String getListenerId() {
+        return l;
     }
 
     @Override
